A budget tells callers its period and says that the spent amount goes back to zero at the period's boundary, but not when that is. A page that wants to show "spent since" or "resets on" has to work out the boundary itself.

Callers should be able to ask a budget, for a day they supply, when the spending period containing it began and when the next reset is due. Daily, monthly and yearly budgets need an answer, with twelve months counting as a year. Budgets without a period, or with any other period, should report no date rather than a guess. Existing budget implementations must keep compiling unchanged.

The interface describes resetting only in prose. The text on the spent amount says that with a monthly interval the value goes back to 0$ at the start of each month, and the text on increaseSpentAmount says the value is reset according to its period of time interval. What a caller gets in code is getPeriod(), which returns a bare Period. That is a length with no anchor, so neither the first day of the running period nor the day of the next reset can be read from it.

The gap invites a specific mistake. With a period of one month and the day 2024-02-29, the obvious attempt is to add the period to the day, which gives 2024-03-29. By the documented monthly rule the reset falls on 2024-03-01. The caller has to know to go back to the start of the month first, and each place that displays a budget would have to know it again. The rule belongs next to getPeriod(), where the length is handed out.

I add two questions. getSpendingPeriodStart takes a day and returns the first day of the period containing it; getNextResetDate takes a day and returns the first day of the following period. The second is built on the first by adding the budget's own period to the start, so the two cannot disagree. For the monthly budget and 2024-02-29 they give 2024-02-01 and 2024-03-01. For a one-day period and the same day they give 2024-02-29 and 2024-03-01.

Both are default methods. BudgetBOImpl implements this interface, and a new abstract method would stop it from compiling until it was extended as well. Everything needed comes from getPeriod() and java.time, so no implementation has to supply anything, while one that knows its boundaries more precisely can still override. A separate helper class would work too, but it would move the rule away from the contract that states it.

The day is a parameter, not something read from the clock inside the method. Which day it is depends on a time zone, and this interface has no opinion on that. Passing it in also lets a caller ask about a past or future day, and it makes the result the same on every run, which matters for testing. The cost is that a caller must pass the right day, so the parameter text says it is usually the current day in the caller's time zone.

The harder question is which periods get an answer. One day, one month and one year each have a natural calendar boundary. A week does not, because its first day varies by region, and a three-month period could be counted from January or from the day the budget is created. I return an empty Optional for those, since a wrong reset date shown to a buyer is worse than none. A caller who needs to tell such a period from a missing one can still look at getPeriod().

A null period has to be handled first. I know that BudgetBOImpl branches on getPeriod() being null when it reads the balance, so budgets without a period are a normal case, and for them both methods return empty. I normalise the period before comparing, because Period.ofMonths(12) and Period.ofYears(1) are not equal as they stand. With twelve months and 2024-02-29 the start is 2024-01-01 and the next reset 2025-01-01, the same as for one year.

The documentation has to follow. The text on the spent amount should point to the next reset day, the remaining amount speaks of a current spending period and should point to where that period starts, and increaseSpentAmount should point to the reset day as well. One thing still has to be checked: whether the balance lookup for a budget with a period uses the same calendar boundaries. The monthly case is documented here, while the daily and yearly cases are my extension of the same principle.

Tests should pin down the monthly case on the first and last day of a month, including 29 February, and on a December day so that the reset crosses into January. They should also cover one day, one year, and twelve months giving the same dates as one year. Finally, no period, one week and three months should each yield an empty result from both methods.

@@ -3,7 +3,9 @@
 import com.cyrinor.beehive.businessobject.capi.BusinessObject;
 import com.cyrinor.beehive.foundation.quantity.Money;
 
+import java.time.LocalDate;
 import java.time.Period;
+import java.util.Optional;
 
 /**
  * Represents the budget persistent object. Provides several methods to get information about this
@@ -24,7 +26,8 @@
      * Request the budget's spent amount. The spent value is reset according to the associated spent
      * amount flush interval. E.g., if the spent amount flush interval is set to {@link
      * Period#ofMonths(int months)} the spent value is reset to {@code 0$} at the start of each
-     * month. The resetting might occur when this method is invoked.
+     * month. The resetting might occur when this method is invoked. Where the day of the next reset
+     * follows from the period, {@link #getNextResetDate(LocalDate date)} returns it.
      * A spent amount period is set using {@link BudgetBORepository#createBudgetBO(Money amount,
      * Period period)}.
      *
@@ -44,9 +47,53 @@
     Period getPeriod();
 
     /**
+     * Determines the first day of the spending period that contains the given day.
+     * <p>
+     * The start is only known for a period of exactly one day, one month or one year, where twelve
+     * months count as one year. Any other period, e.g. {@link Period#ofWeeks(int weeks)}, has no
+     * boundary that follows from the calendar alone.
+     *
+     * @param date the day to look up, usually the current day in the time zone of the caller
+     * @return the first day of the spending period or an empty {@link Optional} if the budget has
+     * no period or the start of its period is not known
+     * @see #getPeriod()
+     */
+    default Optional<LocalDate> getSpendingPeriodStart(LocalDate date) {
+        Period period = getPeriod();
+        if (period == null) {
+            return Optional.empty();
+        }
+
+        Period normalized = period.normalized();
+        if (normalized.equals(Period.ofDays(1))) {
+            return Optional.of(date);
+        }
+        if (normalized.equals(Period.ofMonths(1))) {
+            return Optional.of(date.withDayOfMonth(1));
+        }
+        if (normalized.equals(Period.ofYears(1))) {
+            return Optional.of(date.withDayOfYear(1));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Determines the day of the next reset of the spent amount, seen from the given day. This is
+     * the first day of the spending period that follows the one containing the given day.
+     *
+     * @param date the day to look up, usually the current day in the time zone of the caller
+     * @return the day of the next reset or an empty {@link Optional} if the start of the spending
+     * period is not known
+     * @see #getSpendingPeriodStart(LocalDate date)
+     */
+    default Optional<LocalDate> getNextResetDate(LocalDate date) {
+        return getSpendingPeriodStart(date).map(start -> start.plus(getPeriod()));
+    }
+
+    /**
      * Determines the remaining amount of money that is left for spending. This is equal to the
      * budget's {@code amount} minus the budget's {@code spentAmount} for the current spending
-     * period (see {@link #getPeriod()}).
+     * period (see {@link #getPeriod()} and {@link #getSpendingPeriodStart(LocalDate date)}).
      * <p>
      * Values less than or equal to 0 indicate that the user is out of budget.
      *
@@ -62,7 +109,7 @@
      * <p>
      * The {@code spentIncrement} is bound to the budget's amount period
      * {@link BudgetBO#getPeriod()}. The spent value will be reset to {@code 0$} according to its
-     * period of time interval.
+     * period of time interval (see {@link #getNextResetDate(LocalDate date)}).
      *
      * @param spentIncrement the spent amount to increase the current spent by
      * @see #getRemainingAmount()
